Sharing a text file into a magazine can flip the wrong address or miss the link. When a link sits where the 10,000-character reading limit falls, it is chopped, so the broken remainder may be flipped or nothing found. A link in the message sent along with the file is also discarded as soon as the file has been read, even if the file contains no link.

A link that begins within the limit should be used whole. The first link in the file should still win, with the accompanying message as fallback. Very long files must stay bounded.

The share dialog needs one thing from a shared text file: a link to flip. At present `loadSharedUri` reads the file into a `StringBuilder`, caps it near 10000 characters and stores the result in `sharedText`. `onCreate` then passes `sharedText` to `FlipUtil.findUrls` and takes the first entry of the returned set as `referenceLink`. If nothing turns up and no upload was started, the share is handed over to the compose screen.

The cap is written as if the text were going to be displayed. When the next line would push the builder past 10000, the code keeps `line.substring(0, Math.max(0, 9997 - sb.length()))` and adds three dots. That is reasonable for a preview and wrong for text that is about to be searched for links, because the cut takes no notice of what it lands on.

Take a file with a single line: 9980 characters of prose ending in a space, then a 36-character link. The line is 10016 characters long, so today the substring keeps 9997 of them. That leaves the first 17 characters of the link followed by three dots. `findUrls` probably still recognises the stump as a link, perhaps with the dots attached. It then becomes `referenceLink`, overriding even a good link from the arguments, and the user flips an address that was never in the file.

A second input loses the link altogether. The first line has 9998 characters and no link, and the second is 50 characters starting with a 40-character link. After the first line and its newline the builder holds 9999. The second line does not fit, `9997 - 9999` is negative, `Math.max` turns it into 0, and only the dots are appended. The link starts inside the limit, yet not one character of it reaches `findUrls`.

The other fault is the assignment `sharedText = sb.toString()`. By then `sharedText` may already hold the message that came with the share in `EXTRA_TEXT`. A successfully read file overwrites it whatever the file contains, so a message with a perfectly good link plus a file of plain notes ends with no link at all. Oddly, if reading the file throws, the assignment is skipped and the message's link is used. An unreadable file therefore gives a better result than a readable one without links.

Both faults share a cause: the file's contents are treated as a replacement for the shared text, when what is wanted is the link inside them. So I search the file directly and keep only the result, in a new private field `sharedFileLink`, leaving `sharedText` alone. In `onCreate` the file's link is used if there is one, and otherwise the first link in `sharedText`. Either one still replaces the link from the arguments, which is the present precedence.

The search goes line by line in `findLinkInTextFile` and returns at the first line that yields a link. Working by line is safe because a link does not run across a line break. It also settles a small uncertainty: `findUrls` returns a `Set`, and for a whole file the entry that comes out first depends on how that set is ordered. With one line at a time, a link on an earlier line always beats one on a later line. Within a single line the choice stays with the set, as now.

The simplest alternative is to drop the limit. I don't want that, since this runs inside `onCreate` and a shared log file can be very large. Passing every line whole once the limit is near is also tempting, but a file without line breaks would then go to the link search in its entirety. Today that search never gets much more than 10000 characters, and I want to keep that property for ordinary text.

So the limit stays at 10000, named `MAX_SCANNED_FILE_LENGTH`, and only the position of the cut changes. `cutAfterWord` starts at the allowed length and moves forward until it meets whitespace or the end of the line. No dots are added, because nobody reads this text. The count in `scanned` adds one for each line break, matching the newline the builder receives today between lines, so the same lines fall within the limit as before.

With the new lines, the first example has 10000 characters available. Position 10000 lies inside the link, the cut moves on to 10016, which is the end of the line, and the whole link comes back. In the second example `scanned` is 9999 after the first line, so one character remains. The cut starts at position 1, inside the link, and moves to the link's end at 40. The 40-character link is found intact.

There are boundary cases to be clear about. If the character at the limit is whitespace, the cut falls exactly there and anything later is ignored. If a word begins exactly at the limit, that one word is still included, which is harmless. A long run without any whitespace is searched to its end. That is the one case where the search can exceed the limit by a lot, and I accept it, since `readLine` has already brought that line into memory and cutting inside the run is exactly the fault being fixed. A link that starts well beyond the limit stays unfound, as today.

Failures keep their present outcome. An `IOException` is logged at the same level under the same logger name, and the method returns null, so the accompanying message gets its turn. Closing the `BufferedReader` closes the `FileReader` beneath it, so one close in the `finally` is enough. An empty file gives null from the first `readLine` and also falls back to the message, where today it blanks `sharedText`.

One consequence deserves stating: a message with a link plus a text file without one now stays in this dialog and flips the link, where it goes to the compose screen today. That is the outcome asked for, and it matches what already happens when the file cannot be read. The http(s) path case still writes `sharedText`, and the upload case still returns true from `loadSharedUri`. The activity that hosts the dialog creates the fragment with its no-argument constructor and calls `addToMagazine`, and neither signature is affected. The comments that describe a text file as becoming shared text have to be corrected too.

Tests should pin the two boundary files above, each expecting the complete link, and a file with links on two lines, expecting the earlier. A link placed after a space well past 10000 should give null. At the fragment level, I want a message link with a link-free file to end up in `referenceLink`, and a file link to beat a message link. `findLinkInTextFile` is static and package-visible so the file cases can run without building a dialog, though whether `findUrls` works in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the share dialog that flips an article or an uploaded file into one of the user's
  * magazines, optionally cross-posting to selected social services. onCreate works out what is
- * being shared from the fragment arguments: an explicit link, the first URL found in shared text,
- * a text file read inline, or a file queued for upload through a reserved URL. With nothing to
+ * being shared from the fragment arguments: an explicit link, the first URL found in a shared text
+ * file or in shared text, or a file queued for upload through a reserved URL. With nothing to
  * share it forwards the arguments to ComposeActivity and finishes. Otherwise it observes the
  * current user, so each MAGAZINES_CHANGED event rebuilds the magazine list through setMagazines.
  * That list feeds the pager adapter that onViewCreated builds, and addToMagazine either creates a
@@ -75,6 +75,11 @@
 public final class ShareFragment extends ActivityFragment implements Observer {
 
     public static final FlipLog log = ShareActivity.log;
+    /**
+     * How many characters of a shared text file are searched for a link. A word that reaches past
+     * this point is still searched to its end, so that a link is never cut in two.
+     */
+    private static final int MAX_SCANNED_FILE_LENGTH = 10000;
     final FlipboardManager app = FlipboardManager.instance;
     Bundle arguments;
     ViewPager magazinePager;
@@ -99,8 +104,8 @@
     String reference;
 
     /**
-     * Link being shared; the first URL found in shared text replaces any value taken from the
-     * arguments.
+     * Link being shared; the first URL found in a shared text file or, failing that, in shared text
+     * replaces any value taken from the arguments.
      */
     String referenceLink;
 
@@ -133,6 +138,11 @@
 
     /** Shared text coming in from the Android share intent. */
     private String sharedText;
+    /**
+     * First link found in a shared text file, or null. Kept apart from sharedText so that a file
+     * without links does not hide a link in the text sent along with it.
+     */
+    private String sharedFileLink;
     /**
      * Makes sure the show_default_mag_opts event is uploaded at most once per fragment instance.
      */
@@ -169,20 +179,15 @@
             sharedText = arguments.getString(Intent.EXTRA_TEXT);
         }
 
-        // Runs before links are extracted because it can replace sharedText, either with an
-        // http(s) path or with the contents of a text file.
+        // Runs before links are extracted because it can replace sharedText with an http(s) path
+        // or find a link in a shared text file.
         boolean hasSharedUriToUpload = loadSharedUri();
 
-        if (sharedText != null) {
-
-            // We have shared text coming in. Extract any links from it.
-
-            Set<String> links = FlipUtil.findUrls(sharedText, 0);
-            if (links.size() > 0) {
-                // Only the first URL of the set is used, and it overrides any link passed in the
-                // arguments.
-                referenceLink = links.iterator().next();
-            }
+        // A link in a shared text file comes first, then one in the shared text. Either overrides
+        // any link passed in the arguments.
+        String sharedLink = sharedFileLink != null ? sharedFileLink : findFirstLink(sharedText);
+        if (sharedLink != null) {
+            referenceLink = sharedLink;
         }
 
         // Without a link or an upload, hand the share over to the compose screen.
@@ -220,7 +225,8 @@
 
     /**
      * Inspects the EXTRA_STREAM uri and returns true only when a file upload was started. An
-     * http(s) path or a text/plain file becomes sharedText and returns false. Any other resolvable
+     * http(s) path becomes sharedText and returns false. A text/plain file is searched for a link,
+     * which is kept in sharedFileLink, and returns false as well. Any other resolvable
      * path is read and handed to reserveUrl, and returns true. A uri whose path cannot be resolved
      * shows the bad-image toast and returns false.
      */
@@ -239,37 +245,7 @@
             File uploadFile = uriPath != null ? new File(uriPath) : null;
             String type = uploadFile != null ? StringUtils.getMimeType(uploadFile) : null;
             if (type != null && type.equalsIgnoreCase("text/plain")) {
-                try {
-                    FileReader reader = new FileReader(uploadFile);
-                    BufferedReader br = new BufferedReader(reader);
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        String line = br.readLine();
-                        // Caps the text near 10000 characters. For example, with 9990 characters
-                        // built and a 20-character line, 9990 + 20 > 10000, so substring(0, 7)
-                        // brings it to 9997 and "..." to 10000, which ends the loop.
-                        while (sb.length() < 10000 && line != null) {
-                            if (sb.length() + line.length() > 10000) {
-                                sb.append(line.substring(0, Math.max(0, 9997 - sb.length())));
-                                sb.append("...");
-                            } else {
-                                sb.append(line);
-                            }
-                            line = br.readLine();
-                            if (line != null) {
-                                sb.append("\n");
-                            }
-                        }
-                        sharedText = sb.toString();
-                    } catch (IOException e) {
-                        Logger.getLogger(ComposeActivity.class.getName()).log(Level.SEVERE, null, e);
-                    } finally {
-                        reader.close();
-                        br.close();
-                    }
-                } catch (IOException ex) {
-                    Logger.getLogger(ComposeActivity.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                sharedFileLink = findLinkInTextFile(uploadFile);
                 return false;
             }
             if (uriPath != null) {
@@ -285,6 +261,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first link in the given text file, or null when there is none or reading fails.
+     * Searches line by line and stops at the first line that holds a link, or once
+     * MAX_SCANNED_FILE_LENGTH characters have been searched.
+     */
+    static String findLinkInTextFile(File textFile) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(textFile));
+            try {
+                int scanned = 0;
+                String line = reader.readLine();
+                while (scanned < MAX_SCANNED_FILE_LENGTH && line != null) {
+                    String link = findFirstLink(cutAfterWord(line, MAX_SCANNED_FILE_LENGTH - scanned));
+                    if (link != null) {
+                        return link;
+                    }
+                    // The line break counts towards the limit too.
+                    scanned += line.length() + 1;
+                    line = reader.readLine();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Logger.getLogger(ComposeActivity.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return null;
+    }
+
+    /**
+     * Shortens text to the given length, but moves the cut forward to the next whitespace so that
+     * the word at that position, possibly a link, stays whole.
+     */
+    private static String cutAfterWord(String text, int length) {
+        int end = length;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end < text.length() ? text.substring(0, end) : text;
+    }
+
+    /** Returns the first URL that findUrls reports for the text, or null when there is none. */
+    private static String findFirstLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Set<String> links = FlipUtil.findUrls(text, 0);
+        return links.size() > 0 ? links.iterator().next() : null;
     }
 
     private void setMagazines(List<Magazine> magazines) {
